Every time a group card is bound while the list scrolls, the adapter starts two image loads for the same picture: one for the section the card shows and one for the section that is hidden for the card's whole life. It also creates a fresh click listener on every bind. Downloads started for a card that has scrolled away keep running, and a late one can land on a card that now shows a bundled picture. Binding should do only the work the visible card needs, and downloads for cards that leave the screen should stop.

The hot path here is onBindViewHolder, which calls bind for every card that scrolls into view and again for every visible card after the caller changes the shared list and notifies. Today bind writes the name and code into both text views and resets both image views to R.drawable.product. When the record has no bundled Image, it then calls Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName) twice, once into image and once into horizontal_image. Finally it allocates a new anonymous View.OnClickListener and installs it on itemView.

Only one of the two sections is ever on screen for a given holder. The ViewHolder constructor reads IsVertical once and makes LinearLayout_vertical visible and LinearLayout_horizontal GONE, or the reverse, and nothing changes that afterwards. So every Glide request aimed at the hidden image view is wasted: a second URL built, a second request object, and possibly a second download and decode. Worse, a view inside a GONE parent is never laid out, so Glide, which waits for a target to have a size, probably keeps that request pending until something clears it. A pile of stalled requests then builds up as the user scrolls.

The click listener is the smaller cost, but it is still an allocation on every bind for an object whose behaviour never changes. Only the record it hands back changes.

There is a third problem in the same path. RecyclerView reuses holders, and a holder whose previous group was still downloading can be rebound to a group with a non-zero Image. The present code calls setImageResource(item.Image) and never touches Glide, so the old download keeps using bandwidth and, when it finishes, draws the previous group's picture over the bundled one. The same happens when the new record has a null ImagePathName and the card should stay on the placeholder. Cards that scroll off and wait in the pool also keep their requests and bitmaps alive until they happen to be bound again.

My plan is to let each holder know which of its two image views is the visible one. I pick it in the constructor, right after the visibility code: image when IsVertical is set, horizontal_image otherwise. bind then resets, fills and loads only that view. The text views I leave as they are. Writing a string and a tag into a hidden TextView costs almost nothing, and the existing comment promising that both sections carry the name and code stays true.

For the click, the constructor installs one OnClickListener on the card. bind stores the record and the listener it receives in two holder fields, and the shared listener reports boundListener.onItemClick(boundItem). The bind signature stays the same, and onBindViewHolder still passes the adapter's listener, so a tap delivers exactly the record it delivers today. Nothing outside the adapter touches ViewHolder, which is a non-static inner class, so adding fields to it is safe.

To stop stale downloads I add a small holder method that calls Glide.with(itemView.getContext()).clear(visibleImage) inside a try, in the same spirit as the existing try around the load. bind calls it whenever the new record will not start a Glide load, meaning the record has a non-zero Image or a null ImagePathName. When a load does start, Glide's into already replaces the previous request on that target, so a clear there would be redundant. The order matters: I clear first and reset to the placeholder afterwards. Clearing a request may hand the target its empty placeholder, and if it ran after the reset it could blank the product image.

I also override onViewRecycled in the adapter. It calls super, cancels the holder's pending load, and sets the placeholder on the visible image. That stops the download for a card that has left the screen, and once the bitmap goes back to Glide, the view no longer points at it.

I considered caching a RequestManager in each holder to save the Glide.with lookup. In the present code Glide.with sits inside the try, so a failure there falls back to the placeholder. Moving it into the constructor would let the same failure escape from onCreateViewHolder instead. The lookup is cheap next to a second request, so I keep calling it where it is called today.

I also considered skipping the reload when a holder is rebound to the same URL, which would help after notifyDataSetChanged. But a load that failed once would then never be retried while the card stayed on screen, and that is a visible change the task does not ask for. I leave it out.

Two examples show the difference. Take a vertical adapter and a screen that binds 10 cards whose records all have Image equal to 0 and a non-null ImagePathName. Today that is 20 URL concatenations, 20 Glide requests and 10 new click listeners, and the 10 requests aimed at horizontal_image sit under the GONE LinearLayout_horizontal. Afterwards it is 10 requests, all into image, and no new listeners. In the second example, a holder's previous group is still downloading and the holder is rebound to a group with a non-zero Image. Today the download completes and covers the bundled picture. Afterwards the request is cleared first, the placeholder is set, and then setImageResource(item.Image) shows the bundled picture, which nothing can overwrite.

The hidden image view no longer receives the placeholder or any picture, but it is GONE under its section for the holder's lifetime, so nothing the user sees changes. The fallback in the catch still sets the placeholder, now only on the visible view. The size set on image in the constructor is untouched. In the horizontal case the loaded picture goes into horizontal_image as before.

A test should pin down a few things. It should check that binding a vertical holder issues exactly one load, into image, and a horizontal holder exactly one, into horizontal_image. It should check that a tap after a rebind reports the record bound last. It should check that rebinding a holder with a pending load to a record with a bundled Image leaves the bundled picture showing after the load would have finished. And it should check that onViewRecycled leaves the visible image on R.drawable.product.

@@ -76,6 +76,15 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that has left the screen gives up its download and its bitmap now, instead of
+        // holding both until it is bound again.
+        holder.cancelPendingLoad();
+        holder.visibleImage.setImageResource(R.drawable.product);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +93,14 @@
 
         private final TextView horizontal_itemGroup;
         private final ImageView horizontal_image;
+
+        // The image of the section this holder shows. The other section stays hidden for the
+        // holder's whole life, so it never needs a picture.
+        private final ImageView visibleImage;
+
+        // The record and listener of the last bind; the single click listener reports them.
+        private ClassViewItemGroup boundItem;
+        private OnItemClickListener boundListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,9 +131,23 @@
             LinearLayout_horizontal.setVisibility(View.VISIBLE);
             if (IsVertical)
                 LinearLayout_horizontal.setVisibility(View.GONE);
+
+            visibleImage = IsVertical ? image : horizontal_image;
+
+            // The whole card is clickable, and the tap hands back the bound record. One listener
+            // serves the holder for its whole life; bind only swaps the record it reports.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundListener.onItemClick(boundItem);
+                }
+            });
         }
 
         public void bind(final ClassViewItemGroup item, final OnItemClickListener listener) {
+            boundItem = item;
+            boundListener = listener;
+
             final String _ItemGroupCode = item.ItemGroupCode;
             final String _ItemGroupName = item.ItemGroupName;
 
@@ -127,33 +158,36 @@
             horizontal_itemGroup.setTag(_ItemGroupCode);
             horizontal_itemGroup.setText(_ItemGroupName);
 
+            // Only the visible section gets a picture, so each bind starts at most one load.
+            // When this record starts no load, a download still running for the previous group
+            // is dropped first, so it cannot land on top of the picture shown now.
+            if (item.Image != 0 || item.ImagePathName == null)
+                cancelPendingLoad();
             // Reset to the placeholder first, so a recycled holder never keeps the previous
             // group's picture.
-            image.setImageResource(R.drawable.product);
-            horizontal_image.setImageResource(R.drawable.product);
+            visibleImage.setImageResource(R.drawable.product);
             // A non-zero bundled resource ID takes priority. Otherwise ImagePathName is loaded
             // relative to MainActivity.BaseURL, and a null path leaves the placeholder.
             if (item.Image != 0) {
-                image.setImageResource(item.Image);
-                horizontal_image.setImageResource(item.Image);
+                visibleImage.setImageResource(item.Image);
             } else {
                 try {
-                    if (item.ImagePathName != null) {
-                        Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName).into(image);
-                        Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName).into(horizontal_image);
-                    }
+                    if (item.ImagePathName != null)
+                        Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName).into(visibleImage);
                 } catch (Exception ex) {
-                    image.setImageResource(R.drawable.product);
-                    horizontal_image.setImageResource(R.drawable.product);
+                    visibleImage.setImageResource(R.drawable.product);
                 }
             }
-            // The whole card is clickable, and the tap hands back the bound record.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+        }
+
+        // Stops a download still running for the visible image, so it costs no more bandwidth
+        // or decoding and never draws over a newer picture.
+        void cancelPendingLoad() {
+            try {
+                Glide.with(itemView.getContext()).clear(visibleImage);
+            } catch (Exception ex) {
+                // Without a live screen there is no load left to stop.
+            }
         }
     }
 
